Dragging a queue row does not hold steady when the move crosses another row. If the two rows have different heights, the dragged row jumps away from the finger as they swap. A short row held over a taller one can also swap back and forth on every pointer event. Rows of equal height flip the same way when the dragged row's midpoint rests exactly on their shared edge.

The dragged row should stay under the finger through every swap, whatever the row heights, and a finger that is not moving vertically should never undo a swap. Otherwise precise reordering is guesswork.

In onDragChange, the dragged row's position comes from currentItem, the layout info held in draggingItem. The on-screen start is currentItem.offset plus delta, and the midpoint is half of currentItem.size below that. When the midpoint falls inside another draggable row, the code calls onMove, stores toItem in draggingItem and rebases delta by currentItem.offset - toItem.offset. From then on, the offset and the size used for the dragged row are those of the row it was swapped with.

That is correct only when both rows are equally tall. When a row moves down past another, its bottom edge ends where the target's bottom edge was, so its new offset is toItem.offset + toItem.size minus its own size. This equals toItem.offset only if the sizes match. Moving up is simpler, because the row then takes over the target's top edge, and toItem.offset is right for any height.

Take a dragged row at offset 200 with size 50 and a target at offset 250 with size 100. At delta 25 the midpoint is 250, so the present code swaps and sets delta to 25 + (200 - 250) = -25. Once the list is laid out again, the dragged row sits at 300, so a delta of -25 puts it at 275, although it was at 225 just before. That is a jump of 50 away from the finger.

The same example also flips. After the swap the code believes the row starts at 250 with size 100, so the midpoint becomes 250 - 25 + 50 = 275. The taller row now occupies 200 to 300, which contains 275, so the next event swaps the two back even if the finger has not moved. The borrowed size distorts the midpoint, but correcting the size alone would not cure this: the true midpoint of 250 also lies within 200 to 300.

Equal heights have a narrower version of the problem. The range item.offset..(item.offset + item.size) includes both ends, so two adjacent rows both claim their shared edge. With a row at 200, a target at 300 and both sizes 100, delta 50 puts the midpoint at 300 and triggers the swap, leaving delta at -50 and the midpoint still at 300. The displaced row now spans 200 to 300 and also contains 300, so a purely horizontal movement is enough to swap them back.

The gesture therefore has to remember the dragged row's own height and the offset of the place it currently occupies, separately from the info of the row it last crossed. I put these two integers in a small private class, DraggedSlot, with one instance created per detectQueueDragGestures call. A long press on a draggable row fills it from info, and each move updates only its offset. A press on any other row leaves it alone, which is harmless because onDragChange returns early when there is no dragged index or item.

I considered looking the dragged row up again in visibleItemsInfo on every event. That depends on the list having been laid out between onMove and the next pointer event, which I can't count on, and until then the lookup would return the target's old size and offset. Calculating the landing offset needs no such timing. I also leave draggingItem and draggingItemIndex receiving the same kind of values as now, since they are passed in from outside and the composable probably reads them to draw the row.

Selecting a target now takes two changes. The row ranges become half-open, so a shared edge belongs to the lower row only. The midpoint must also lie within the span the dragged row would occupy after the move. When that holds, the displaced row ends up entirely on the other side of the midpoint and cannot be picked again without further movement. For equal heights the landing span is exactly the target's span, so the second condition adds nothing there.

Running the first example through the new lines, the landing span is 300 until 350, so delta 25 with its midpoint at 250 does nothing. At delta 75 the midpoint is 300 and the swap happens. Delta becomes 75 + (200 - 300) = -25 and the slot offset becomes 300, so the row starts at 275 both before and after. The taller row then covers 200 until 300, which excludes 300, so nothing swaps back.

In the opposite case, a row of size 100 at 200 passes one of size 50 at 300. Today the swap at delta 50 gives delta -50, which draws the row at 200 instead of 250 once it is laid out at 250. With the landing offset of 250, delta becomes 0 and the row stays at 250.

Two small consequences follow. A short row has to travel further into a tall one before they swap, and if a single fast event lands its midpoint in the near part of a tall row, no move happens until the finger goes further. Also, a midpoint exactly on the bottom edge of the last row no longer selects that row. I accept both, because each is the price of a swap that stays put. The value returned by onMove is still ignored, since what callers mean by it is a separate question.

A test should drag short over tall and tall over short, in both directions, and assert that slot offset plus delta is unchanged across each swap. It should also send a second event with no vertical movement and check that onMove is not called again, including with equal rows and the midpoint exactly on the shared edge. Finally, an ordinary equal-height drag should keep its present arithmetic: offset 200, delta 70 and a target at 300 still rebase to -30.

@@ -2,9 +2,11 @@
  * Implements long-press drag reordering for a lazy list of queue rows. After a long press,
  * onLongPressStart picks the touched visible row if its contentType is a DraggableItem, and
  * onDragChange then runs for each movement. The two functions and the end and cancel callbacks
- * share three states: the dragged row's layout info, its index, and delta. Delta is the vertical
- * distance the row has moved away from its current layout offset. Ending or cancelling a drag
- * resets all three states, so the next long press starts clean.
+ * share three states: the layout info of the row last pressed or swapped with, the dragged row's
+ * index, and delta. The two functions also share a slot with the dragged row's own height and its
+ * current layout offset. Delta is the vertical distance the row has moved away from that offset.
+ * Ending or cancelling a drag resets all three states, and a long press on a draggable row
+ * refills the slot, so the next drag starts clean.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -24,9 +26,11 @@
     delta: androidx.compose.runtime.MutableFloatState,
     onMove: (Int, Int) -> Boolean
 ) {
+    val slot = DraggedSlot()
+
     detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
-            onLongPressStart(listState, hapticFeedback, draggingItem, draggingItemIndex, offset)
+            onLongPressStart(listState, hapticFeedback, slot, draggingItem, draggingItemIndex, offset)
         },
         onDragEnd = {
             draggingItem.value = null
@@ -39,9 +43,38 @@
             delta.floatValue = 0f
         },
         onDrag = { change, offset ->
-            onDragChange(listState, onMove, delta, draggingItemIndex, draggingItem, change, offset)
+            onDragChange(listState, onMove, slot, delta, draggingItemIndex, draggingItem, change, offset)
         }
     )
+}
+
+/**
+ * The place the dragged row occupies in the list layout. The size is always the dragged row's own,
+ * while the offset follows the row from move to move.
+ */
+private class DraggedSlot {
+    var offset = 0
+    var size = 0
+
+    /**
+     * Layout offset of the dragged row once it has moved from one row's position to another's.
+     * Moving down, it ends at the target's bottom edge; moving up, it starts at the target's top.
+     */
+    fun offsetAfterMove(
+        from: androidx.compose.foundation.lazy.LazyListItemInfo,
+        to: androidx.compose.foundation.lazy.LazyListItemInfo
+    ): Int = if (to.index > from.index) to.offset + to.size - size else to.offset
+
+    /**
+     * Layout span of the dragged row after the same move, with an exclusive end.
+     */
+    fun spanAfterMove(
+        from: androidx.compose.foundation.lazy.LazyListItemInfo,
+        to: androidx.compose.foundation.lazy.LazyListItemInfo
+    ): IntRange {
+        val start = offsetAfterMove(from, to)
+        return start until (start + size)
+    }
 }
 
 /**
@@ -50,6 +83,7 @@
 private fun onLongPressStart(
     state: LazyListState,
     feedback: androidx.compose.ui.hapticfeedback.HapticFeedback,
+    slot: DraggedSlot,
     draggingItem: MutableState<androidx.compose.foundation.lazy.LazyListItemInfo?>,
     draggingItemIndex: MutableState<Int?>,
     offset: androidx.compose.ui.geometry.Offset
@@ -63,6 +97,8 @@
             // Only rows tagged with a DraggableItem content type start a drag; otherwise both
             // states stay null and onDragChange returns early.
             if (contentType is DraggableItem) {
+                slot.offset = info.offset
+                slot.size = info.size
                 draggingItem.value = info
                 draggingItemIndex.value = contentType.index
                 feedback.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
@@ -76,6 +112,7 @@
 private fun onDragChange(
     state: LazyListState,
     onMove: (Int, Int) -> Boolean,
+    slot: DraggedSlot,
     delta: androidx.compose.runtime.MutableFloatState,
     draggingItemIndex: MutableState<Int?>,
     draggingItem: MutableState<androidx.compose.foundation.lazy.LazyListItemInfo?>,
@@ -90,25 +127,33 @@
     val currentIndex = draggingItemIndex.value ?: return
     val currentItem = draggingItem.value ?: return
 
-    // The dragged row's on-screen span is its layout span shifted by delta; for example, offset
-    // 200, size 100 and delta 70 give 270 to 370, with the middle at 320.
-    val startOffset = currentItem.offset + delta.floatValue
-    val endOffset = currentItem.offset + currentItem.size + delta.floatValue
-    val middleOffset = startOffset + (endOffset - startOffset) / 2
+    // The dragged row's on-screen span is its slot shifted by delta; for example, offset 200,
+    // size 100 and delta 70 give 270 to 370, with the middle at 320.
+    val startOffset = slot.offset + delta.floatValue
+    val middleOffset = (startOffset + slot.size / 2f).toInt()
 
     // Picks the visible row that contains that midpoint, skipping the dragged row itself and any
-    // row that is not draggable.
+    // row that is not draggable. A shared edge belongs to the lower row only. The midpoint must
+    // also lie in the span the dragged row would land in; otherwise the displaced row would end up
+    // under the midpoint and the next event would swap the two back.
     state.layoutInfo.visibleItemsInfo
-        .firstOrNull { item -> middleOffset.toInt() in item.offset..(item.offset + item.size) && currentItem.index != item.index && item.contentType is DraggableItem }
+        .firstOrNull { item ->
+            middleOffset in item.offset until (item.offset + item.size) &&
+                middleOffset in slot.spanAfterMove(currentItem, item) &&
+                currentItem.index != item.index &&
+                item.contentType is DraggableItem
+        }
         ?.also { toItem ->
             val newIndex = (toItem.contentType as DraggableItem).index
             // The tracked index and row switch to the target whatever onMove returns.
             onMove(currentIndex, newIndex)
             draggingItemIndex.value = newIndex
             draggingItem.value = toItem
-            // Rebases delta onto the target row's layout offset so the row stays under the finger;
-            // with a target at offset 300, delta becomes 70 + (200 - 300) = -30, which puts the
-            // start back at 270.
-            delta.floatValue = delta.floatValue + (currentItem.offset - toItem.offset)
+            // Rebases delta onto the offset where the dragged row lands so it stays under the
+            // finger; with an equally tall target at offset 300, delta becomes
+            // 70 + (200 - 300) = -30, which puts the start back at 270.
+            val newOffset = slot.offsetAfterMove(currentItem, toItem)
+            delta.floatValue = delta.floatValue + (slot.offset - newOffset)
+            slot.offset = newOffset
         }
 }
